The background task's run method does its verify and recover jobs in two near-identical blocks. Each one repeats the app-context lookup with its uninitialized check for every string it shows, and each repeats the three-array wipe. The import branch buries its "is the entry available" rule in a nested if/else. The kinds themselves are bare byte literals that callers must remember.

Please restructure this so each job reads as its own short sequence and the shared pieces exist in one place. The kinds should have names callers can use. Behaviour must not change: the same messages, the same failures, the same wiping and the same availability result.

Today `run` switches on `kind`. Cases 0 and 1 each cast the shared fields back to byte arrays and strings, then open a `try`. Inside it they read `NetworkLocationStore.appContext`, call `Objects2.throwUninitialized("app")` followed by `throw null` when it is null, fetch a progress string, and call `AppHolder.runWithProgress`. On success they read `appContext` a second time, repeat the same null check, and pass a string to `Dispatcher.showMessage`. Each `finally` fills the two data arrays to their full length and the key array over its first 16 bytes. That gives four copies of the context check and two copies of the wipe. A future change to either one has to be made twice and kept in step. The comment explaining the 16-byte limit sits in only one of the copies.

The default branch has its own knot. It decides `available` with an outer null check, a temporary `successful` that is set only when `confirmed` is true, and a final `exists()` call on the library file. The rule is simple: a non-null, confirmed result whose entry file exists is available, and anything else is not. The shape of the code hides that.

The kind values are also a problem. The first constructor hardcodes `(byte) 2`. The second takes the byte from its caller, and the callers pass `(byte) 0` and `(byte) 1` as literals. The only record of what those numbers mean is a javadoc sentence.

I plan to pull the repeated pieces into small private static helpers next to the existing code, rather than splitting `run` into one method per kind. A full split would re-indent every line of all three branches and move the field casts as well. The casts are not the problem, because each branch needs its own typed view of the shared fields. Replacing only the duplicated tails keeps each case readable in place and keeps the structure that the comments around the fields already describe.

The first helper returns the app context after the same `throwUninitialized("app")` / `throw null` check. Two `appString` overloads sit on top of it. One takes only the id and calls `getString(id)`. The other takes format arguments and calls `getString(id, formatArgs)`. I keep the two overloads instead of using the varargs form for everything. The original verify path calls the one-argument `getString`, and routing it through the formatting path could treat a literal percent sign in a resource differently. For `appString(R.string.network_recovered, recovered.name)`, Java resolves to the varargs overload, which is exactly the call the recover branch makes today. For `appString(R.string.network_verifying)`, the fixed-arity overload wins in the first resolution phase.

The second helper is `wipe`. It performs the same three `Arrays.fill` calls in the same order with the same bounds. The comment about the key array needing at least 16 bytes moves into its javadoc, so it is still true and now covers both callers. Because the fills keep their order, a failing fill stops the wipe at the same point as before.

The third helper decides import availability. It returns false when the result is null or not confirmed, and otherwise returns whether `LibraryStore.INSTANCE.getEntryFile(context, importResult.entry).exists()`. That matches the old branches exactly. The file is only touched for a confirmed result, as before, so the number of filesystem checks does not change. The comment that explained the rule inline moves to the helper's javadoc.

For the kinds I add three public byte constants: 0 for verify, 1 for recover, and 2 for import. `run` switches on the first two, and the import constructor assigns the third. They are compile-time constants of type byte, so they are valid case labels on a byte switch. The values are unchanged, so the existing calls that pass literal `(byte) 0` and `(byte) 1` compile and behave as they do now. The `MainActivity`-style call through the seven-argument constructor also continues to produce a kind 2 task. The `default` label stays, so any other byte still falls into the import branch, as it does today. The javadoc on both constructors is updated to name the constants next to their values.

In the case bodies, the comment about a missing app context throwing before any work starts stays next to the first lookup. That is still where the throw happens, now inside `appString`, and the `finally` still wipes. The comment about the success message appearing only when `runWithProgress` returns true stays with the call, and so does the comment about the recover holder being read after the step returns. The `return` statements inside the `try` blocks stay, so neither case falls through.

As an example, take a verify task with a 32-byte first array, a 24-byte second array and a 16-byte key, and suppose the app context is set and `runWithProgress` returns true. Today the code reads the context and fetches `network_verifying`, runs the step, reads the context again, fetches `network_verified`, shows it, and then zeros all 32, all 24 and all 16 bytes. After the change the same two string ids are fetched in the same order through `appString`, the same message is shown, and `wipe` zeros the same ranges. If `appContext` is null, both versions call `throwUninitialized("app")` before `getString` and before the step is built, and both still wipe in `finally`.

A second example is a recover task whose key array is only 8 bytes long. The current `finally` calls `Arrays.fill(keyBytes, 0, 16, (byte) 0)` and throws an index exception after clearing the two data arrays. `wipe` makes the identical calls, so the same exception comes out at the same point. That is deliberate: this task is not meant to change what the wipe covers. On the recover side, a true result from `runWithProgress` with a null `recoveredRef.value` still shows nothing, because the `recovered != null` test stays around the message.

For the import branch, a null `resultRef.value` gives false both before and after the change, and so does a non-null result with `confirmed` false. A confirmed result gives whatever `exists()` returns for its entry file. The value then goes into `AttachmentResultTask` on the main executor as before, and that line is untouched.

I am leaving `NetworkVerifyStep` alone. Its own context lookup calls `Objects2.uninitialized` rather than `throwUninitialized`. I have not checked that the two behave the same, so folding it into the new helper could change what that step throws.

Tests should pin down several things. A verify run with a context and a true progress result shows the verified message and leaves all three arrays zeroed in the documented ranges. A null app context throws and still zeros the arrays. A recover run with a null holder value shows no message. A key shorter than 16 bytes still fails in the wipe. Availability is false for a null or unconfirmed result and follows the file's existence otherwise. The constants should equal 0, 1 and 2, so that existing literal callers keep their meaning.

@@ -27,6 +27,13 @@
  * context, a URI and the handlers.
  */
 public final class NetworkVerifyTask implements Runnable {
+    /** Kind byte for verifying a network location. */
+    public static final byte KIND_VERIFY = 0;
+    /** Kind byte for recovering a network location. */
+    public static final byte KIND_RECOVER = 1;
+    /** Kind byte for importing an attachment; run treats any other value the same way. */
+    public static final byte KIND_IMPORT = 2;
+
     public final byte kind;
     public final Object first;
     public final String text;
@@ -37,10 +44,10 @@
     public final Object third;
 
     /**
-     * Always builds a kind 2 task, which run handles in its default branch.
+     * Always builds a KIND_IMPORT task, which run handles in its default branch.
      */
     public NetworkVerifyTask(ActivityState2 controller, String str, AtomicBoolean atomicBoolean, Context context, EntryTransform firstHandler, Uri uri, EntryTransform secondHandler) {
-        this.kind = (byte) 2;
+        this.kind = KIND_IMPORT;
         this.first = controller;
         this.text = str;
         this.payload = atomicBoolean;
@@ -51,7 +58,8 @@
     }
 
     /**
-     * The kind is passed in, with 0 for verifying and 1 for recovering.
+     * The kind is passed in, with KIND_VERIFY (0) for verifying and KIND_RECOVER (1) for
+     * recovering.
      */
     public NetworkVerifyTask(byte[] firstBytes, byte[] secondBytes, byte[] keyBytes, NetworkState entry, String str, String str2, String str3, byte b) {
         this.kind = b;
@@ -67,7 +75,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_VERIFY: {
                 byte[] firstBytes = (byte[]) this.first;
                 byte[] secondBytes = (byte[]) this.payload;
                 byte[] keyBytes = (byte[]) this.context;
@@ -76,35 +84,21 @@
                 String firstText = (String) this.uri;
                 String secondText = (String) this.third;
                 try {
-                    Context app = NetworkLocationStore.appContext;
                     // A missing app context throws before any work starts, and the finally block
                     // still wipes the arrays.
-                    if (app == null) {
-                        Objects2.throwUninitialized("app");
-                        throw null;
-                    }
-                    String message = app.getString(R.string.network_verifying);
+                    String message = appString(R.string.network_verifying);
                     // runWithProgress gets the failure string id and the progress message; the
                     // success message is shown only when it returns true.
                     if (AppHolder.runWithProgress(R.string.network_verify_failed, message, null, null, null, new NetworkVerifyStep(entry, label, firstText, firstBytes, secondBytes, secondText, keyBytes, message, (byte) 0), 248)) {
-                        Context app2 = NetworkLocationStore.appContext;
-                        if (app2 == null) {
-                            Objects2.throwUninitialized("app");
-                            throw null;
-                        }
-                        Dispatcher.showMessage(app2.getString(R.string.network_verified));
+                        Dispatcher.showMessage(appString(R.string.network_verified));
                     }
                     return;
                 } finally {
                     // Wipe the key material once the task is done
-                    Arrays.fill(firstBytes, 0, firstBytes.length, (byte) 0);
-                    Arrays.fill(secondBytes, 0, secondBytes.length, (byte) 0);
-                    // Only the first 16 bytes of keyBytes are cleared, so the array must hold at
-                    // least 16 bytes or this fill throws.
-                    Arrays.fill(keyBytes, 0, 16, (byte) 0);
+                    wipe(firstBytes, secondBytes, keyBytes);
                 }
             }
-            case 1: {
+            case KIND_RECOVER: {
                 byte[] firstBytes = (byte[]) this.first;
                 byte[] secondBytes = (byte[]) this.payload;
                 byte[] keyBytes = (byte[]) this.context;
@@ -113,12 +107,7 @@
                 String firstText = (String) this.uri;
                 String secondText = (String) this.third;
                 try {
-                    Context app = NetworkLocationStore.appContext;
-                    if (app == null) {
-                        Objects2.throwUninitialized("app");
-                        throw null;
-                    }
-                    String message = app.getString(R.string.network_recovering);
+                    String message = appString(R.string.network_recovering);
                     // The recover step stores its result in this holder, which is read after the
                     // step returns.
                     CapturePattern recoveredRef = new CapturePattern((byte) 0);
@@ -126,19 +115,12 @@
                         RecoveredNetwork recovered = (RecoveredNetwork) recoveredRef.value;
                         // A successful run without a recovered network shows no message.
                         if (recovered != null) {
-                            Context app2 = NetworkLocationStore.appContext;
-                            if (app2 == null) {
-                                Objects2.throwUninitialized("app");
-                                throw null;
-                            }
-                            Dispatcher.showMessage(app2.getString(R.string.network_recovered, recovered.name));
+                            Dispatcher.showMessage(appString(R.string.network_recovered, recovered.name));
                         }
                     }
                     return;
                 } finally {
-                    Arrays.fill(firstBytes, 0, firstBytes.length, (byte) 0);
-                    Arrays.fill(secondBytes, 0, secondBytes.length, (byte) 0);
-                    Arrays.fill(keyBytes, 0, 16, (byte) 0);
+                    wipe(firstBytes, secondBytes, keyBytes);
                 }
             }
             default: {
@@ -155,23 +137,53 @@
                 CapturePattern hookRef = new CapturePattern((byte) 0);
                 AppHolder.runWithProgress(R.string.attachment_failed, this.text, atomicBoolean, controller.progress, new HolderHook(hookRef, (byte) 0), new BackgroundJob(resultRef, context, firstHandler, uri, secondHandler, controller), 8);
                 ImportResult importResult = (ImportResult) resultRef.value;
-                boolean available;
-                // The entry counts as available only if the import was confirmed and its library
-                // file exists; a null or unconfirmed result gives false.
-                if (importResult != null) {
-                    ImportResult successful = null;
-                    if (importResult.confirmed) {
-                        successful = importResult;
-                    }
-                    available = successful != null && LibraryStore.INSTANCE.getEntryFile(context, successful.entry).exists();
-                } else {
-                    available = false;
-                }
+                boolean available = isEntryAvailable(context, importResult);
                 // The outcome, including a null result, goes to the main executor for handling.
                 context.getMainExecutor().execute(new AttachmentResultTask(importResult, controller, hookRef, available, context));
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the app context, throwing the uninitialized error when the store has none yet.
+     */
+    private static Context requireApp() {
+        Context app = NetworkLocationStore.appContext;
+        if (app == null) {
+            Objects2.throwUninitialized("app");
+            throw null;
+        }
+        return app;
+    }
+
+    private static String appString(int id) {
+        return requireApp().getString(id);
+    }
+
+    private static String appString(int id, Object... formatArgs) {
+        return requireApp().getString(id, formatArgs);
+    }
+
+    /**
+     * Clears the key material handed to a verify or recover task. Only the first 16 bytes of
+     * keyBytes are cleared, so that array must hold at least 16 bytes or this fill throws.
+     */
+    private static void wipe(byte[] firstBytes, byte[] secondBytes, byte[] keyBytes) {
+        Arrays.fill(firstBytes, 0, firstBytes.length, (byte) 0);
+        Arrays.fill(secondBytes, 0, secondBytes.length, (byte) 0);
+        Arrays.fill(keyBytes, 0, 16, (byte) 0);
+    }
+
+    /**
+     * The entry counts as available only if the import was confirmed and its library file exists;
+     * a null or unconfirmed result gives false.
+     */
+    private static boolean isEntryAvailable(Context context, ImportResult importResult) {
+        if (importResult == null || !importResult.confirmed) {
+            return false;
+        }
+        return LibraryStore.INSTANCE.getEntryFile(context, importResult.entry).exists();
     }
 
     /**
